The presenter's request callbacks are copy-pasted. sendLoginSmsCode and login each build an anonymous four-method callback. In both, onStart hides the loading indicator and failures and error codes become toasts. Only the success branch differs. registerApp spells out four empty methods inline. Form values are turned into strings with the `+ ""` trick. This makes it easy for the two user-facing requests to drift apart, for example if one later treats an error code differently. The shared handling should be stated once and each request should state only its success behaviour. Every request, parameter, toast and view call must stay exactly as it is.

Right now sendLoginSmsCode and login both end with `.requestPost(new RequestCallback<JSONObject>() { ... })` and four overridden methods. In both, onStart calls `getView().hideLoading()`, onFailure shows errorMsg as a toast, and onError shows errmsg as a toast. The comment in the SMS flow says token_invalid is included. The only real difference between the two is onSuccess. The SMS flow shows "发送成功" and calls `onSmsCodeSent(sendType)`. The login flow hands the whole JSONObject to `onLoggedIn`. Around twenty lines per request are repeated to express one line of difference.

This matters because of what the class promises. Its header says errors from these two requests always become toasts and never call onLoginExpired. With two separate copies, that promise holds only as long as nobody edits one copy and forgets the other. If one callback is taught to react to a specific errcode, the two login steps quietly stop matching. I want that shared behaviour written in exactly one place, so the promise is enforced by structure and not by discipline.

registerApp has the opposite problem. Its callback has four methods that all do nothing, spread over about fifteen lines of braces. A reader has to scan all of them to confirm nothing happens. The javadoc already says the result never reaches the view. A named helper that returns a do-nothing callback states this directly.

The string conversions are a smaller case of the same thing. `sendType + ""` and `System.currentTimeMillis() + ""` rely on string concatenation to get a String. `String.valueOf` says what is meant and produces the same text. For sendType 1 both forms give "1". For a clock reading of 1700000000000 both give "1700000000000". The body parameters the server receives do not change.

For the shared callback I considered a private abstract inner class that extends or implements RequestCallback and leaves onSuccess to subclasses. The catch is that the code never shows whether RequestCallback is an interface or an abstract class. The file only ever creates it with the anonymous `new RequestCallback<JSONObject>() {}` form, which works either way. An inner class would need to pick `extends` or `implements`, and the wrong choice would not compile. So I keep the anonymous creation exactly as it is today and wrap it in a private method, viewCallback. That method takes a tiny private interface, SuccessAction, with one `run(JSONObject)` method. It returns an anonymous RequestCallback whose onSuccess delegates to that action, and whose other three methods keep today's bodies.

I am not using lambdas. Nothing in the file shows which Java level the project compiles against, and every callback here is an anonymous class. Each call site therefore passes `new SuccessAction() { ... }`. That is still one method instead of four, and the success branch reads on its own. The existing comments move along with their lines: "sendType is handed back…" stays in the SMS success action and "The full response goes to onLoggedIn…" stays in the login one. The token_invalid remark moves into the javadoc of viewCallback, because that is now where error codes are handled.

Timing needs care. Today every `getView()` inside the callbacks runs when the callback fires, not when the request is built. In the new version, viewCallback's anonymous class calls `getView()` inside its method bodies. The SuccessAction bodies also call `getView()` only when run is invoked from onSuccess. Both are non-static constructs inside the presenter, so they reach getView the same way the current anonymous classes do. The final `sendType` parameter is still captured by the SMS action, as it is now. Whatever the view does today if it detaches mid-request, it does the same afterwards, because nothing is evaluated earlier or later.

The order of calls inside a request also stays the same. The validation guards, the showLoading call, the ModelFactory class-name strings, and every addBodyParameter key and value are untouched. So is the `pushCid` line with its trailing comment. Only the argument to requestPost changes, and it changes to an object that behaves identically. The loading indicator still gets hidden in onStart, which is what the current code does, and I am not changing that.

For registerApp, a private method ignoreResult returns a fresh anonymous callback with four empty bodies. I return a new instance on each call and do not share a single static instance. I cannot tell whether RequestCallback carries per-request state, and a new object per call matches what happens today. The registerApp javadoc says "all four callbacks are empty" and that stays true, so it needs no correction. The class header also remains accurate.

Here are two concrete walks through the new code. A call `login("13800000000", "1234")` passes both length checks and shows loading. The request body holds userName, smsCode, loginType "2" and the push client id. When the server answers successfully, viewCallback's onSuccess runs the login action, which calls `onLoggedIn(data)` with the same object as before. If the server instead reports errcode token_invalid with some errmsg, onError shows errmsg as a toast and nothing else happens, exactly as now. For `sendLoginSmsCode(phone, 1)`, the body carries sendType "1". On success the user sees "发送成功" and the view receives `onSmsCodeSent(1)`.

Callers need nothing new. The activity creates the presenter with its no-argument constructor and calls `login`, `sendLoginSmsCode` with 0 and 1, and `registerApp`. All of those keep their signatures. The new interface and the two helper methods are private, so no other file can depend on them and I do not need to check other files. I put SuccessAction at the top of the class so readers meet it before its uses, and the two helpers at the bottom next to registerApp.

A test should pin down that the refactoring is behaviour-neutral. With a fake LoginView and a ModelFactory that records the callback, invoking onStart should call hideLoading for both flows. onFailure("x") and onError("token_invalid", "y") should produce toasts "x" and "y" and no other view calls. onSuccess should produce onSmsCodeSent with the original sendType in one flow and onLoggedIn with the identical JSONObject in the other. For registerApp, none of the four callback methods should touch the view. The recorded body parameters should equal today's, including "0"/"1" for sendType and a purely numeric deviceId string.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * What sendLoginSmsCode or login does with a successful response. Loading and error handling
+     * for both are shared and live in viewCallback.
+     */
+    private interface SuccessAction {
+        void run(JSONObject data);
+    }
 
     /**
      * phone must be exactly 11 characters and sendType must be 0 or 1. For example, a 10-character
@@ -44,31 +52,15 @@
         ModelFactory.create("com.quariria.customer.model.SendSmsCodeModel")
             .addBodyParameter("phone", phone)
             .addBodyParameter("smsType", "P_SMS_001")
-            .addBodyParameter("sendType", sendType + "")
-            .requestPost(new RequestCallback<JSONObject>() {
+            .addBodyParameter("sendType", String.valueOf(sendType))
+            .requestPost(viewCallback(new SuccessAction() {
                 @Override
-                public void onStart() {
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void onSuccess(JSONObject data) {
+                public void run(JSONObject data) {
                     getView().showToast("发送成功");
                     // sendType is handed back so the view knows which kind of code went out.
                     getView().onSmsCodeSent(sendType);
                 }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    getView().showToast(errorMsg);
-                }
-
-                @Override
-                public void onError(String errcode, String errmsg) {
-                    // Every error code, token_invalid included, only shows its message here.
-                    getView().showToast(errmsg);
-                }
-            });
+            }));
     }
 
     /**
@@ -100,28 +92,13 @@
             .addBodyParameter("smsCode", smsCode)
             .addBodyParameter("loginType", "2")
             .addBodyParameter("pushCid", PushManager.getInstance().getClientid(getView().getContext())) // 个推cid
-            .requestPost(new RequestCallback<JSONObject>() {
+            .requestPost(viewCallback(new SuccessAction() {
                 @Override
-                public void onStart() {
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void onSuccess(JSONObject data) {
+                public void run(JSONObject data) {
                     // The full response goes to onLoggedIn. This presenter stores nothing from it.
                     getView().onLoggedIn(data);
                 }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    getView().showToast(errorMsg);
-                }
-
-                @Override
-                public void onError(String errcode, String errmsg) {
-                    getView().showToast(errmsg);
-                }
-            });
+            }));
     }
 
     /**
@@ -135,29 +112,62 @@
             return;
         }
         ModelFactory.create("com.quariria.customer.model.RegistAppModel")
-            .addBodyParameter("deviceId", System.currentTimeMillis() + "")
+            .addBodyParameter("deviceId", String.valueOf(System.currentTimeMillis()))
             .addBodyParameter("deviceName", DeviceUtil.getDeviceModel())
             .addBodyParameter("sysType", "2")
             .addBodyParameter("sysVer", DeviceUtil.getOsVersion())
             .addBodyParameter("appId", "8001")
             .addBodyParameter("appVer", DeviceUtil.getAppVersionName(getView().getContext()))
             .addBodyParameter("userName", App.getInstance().getUserSession().getUserName())
-            .requestPost(new RequestCallback<JSONObject>() {
-                @Override
-                public void onStart() {
-                }
+            .requestPost(ignoreResult());
+    }
 
-                @Override
-                public void onSuccess(JSONObject data) {
-                }
+    /**
+     * Callback for the requests that show a loading indicator. onStart hides it again, and both
+     * failures and error codes, token_invalid included, only show their message as a toast.
+     */
+    private RequestCallback<JSONObject> viewCallback(final SuccessAction action) {
+        return new RequestCallback<JSONObject>() {
+            @Override
+            public void onStart() {
+                getView().hideLoading();
+            }
 
-                @Override
-                public void onFailure(String errorMsg) {
-                }
+            @Override
+            public void onSuccess(JSONObject data) {
+                action.run(data);
+            }
 
-                @Override
-                public void onError(String errcode, String errmsg) {
-                }
-            });
+            @Override
+            public void onFailure(String errorMsg) {
+                getView().showToast(errorMsg);
+            }
+
+            @Override
+            public void onError(String errcode, String errmsg) {
+                getView().showToast(errmsg);
+            }
+        };
+    }
+
+    /** Callback whose four methods do nothing, for requests whose outcome the view never sees. */
+    private RequestCallback<JSONObject> ignoreResult() {
+        return new RequestCallback<JSONObject>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+            }
+
+            @Override
+            public void onError(String errcode, String errmsg) {
+            }
+        };
     }
 }
